The ring test for the nine-cell board looks only at the first selected cell after each spin. If a draw without money stops on cell 2 while cell 7 from the draw before is still selected, the test passes, although a user would see two cells lit. It should fail unless exactly one cell is selected and it is the stop the view model reports. A draw without money should also be checked as the very first spin of an untouched board. When a selection check fails, in the full-flow test too, the message should say which cells were selected.

The ring test spins one view model three times, for "0.30", "0" and "1.5", and after each spin takes indexOfFirst over the board with it.select. That answers which selected cell comes first, while the test is meant to show where the ring stopped. The two are sure to be the same only when a single cell is selected, and nothing in the helper establishes that.

The order of the spins makes the gap concrete. After "0.30" the ring rests on cell 7. Suppose the following spin for "0" selects cell 2 but never clears cell 7. The board then has cells 2 and 7 selected, indexOfFirst returns 2, and the assertion passes. A mark left on cell 2 before the "1.5" spin is caught today, because 2 comes before 7 and the helper returns 2 where 7 is expected. So the present check sees a stale mark in one direction only, and the blind direction is the one a user meets when a win is followed by a draw without money.

I want the helper to look at every selected position. A small selectedCells function on the test class returns the indices in board order, and the ring helper compares that whole list with a list holding only getStopIndexValue(). In the faulty case the list is [2, 7] against [2], and the test fails. When the spin behaves, both sides are [2], and the helper returns 2 as it does now. The -1 result disappears with indexOfFirst: an empty selection fails the comparison before single() is reached, so the comment about -1 has to go as well.

Comparing with getStopIndexValue() pays for itself too. The full-flow test relies on that value for a draw that wins nothing, and its link to the ring is probably what the fragment depends on, but the ring test never ties the two together. With the comparison in the helper, a spin for "1.5" that lights cell 7 while the view model reports some other stop fails. The literal expectations of 7 and 2 stay in the calls, so a ring and a reported index that are wrong in the same way are still caught.

I considered just adding a count of selected cells beside indexOfFirst. That would catch the stale mark, but the failure would give a number and not the positions, and the positions are what tells a leftover cell from a wrong stop. The same reasoning applies to the full-flow test, where assertTrue over none { it.select } reports nothing useful. Comparing an empty list with selectedCells(first.mViewModel) is the same condition, yet with cell 4 left selected it prints [4]. The adapter count of 9 just above is untouched.

The other gap is the starting position. The only spin for "0" in the ring test begins with cell 7 selected by the money spin, so a draw without money never runs there as the first spin of a board. I turn the setup into a local newBoard function that builds a fresh view model with the nine rows, and pass the view model into stopCell. One instance carries the three existing spins in their present order, because that chain is what exposes leftover marks, and a second one takes a single "0" and has to stop on cell 2.

Resetting the rows on the shared view model would be shorter, but the view model may keep a ring position of its own between spins; that is an inference, and a new instance avoids depending on it. New LotteryData rows are probably unselected by default. If they were not, the exact comparison would show it unless the spin clears them. The reset of the stop flag to false before each spin stays, since the reused instance still holds true from the spin before.

What the test should pin down is therefore one selected cell per spin, agreement with the reported stop, and the same result from a fresh board as from a used one. I include the money value in the failure message, because the comparison sits in a helper shared by four calls. The header comment speaks of reading the selected cell, so I bring it in line with what is read afterwards. Everything uses calls the tests already make plus the standard library, so no import changes.

@@ -4,8 +4,9 @@
  * MainActivity, then shows the fragment twice; a callback gathers each reported result, and the
  * main looper is advanced in 200 ms steps until the expected dialog or report appears. The other
  * two tests drive a bare view model. They write prizeResult or nineLotteryData straight into its
- * LiveData, then read checkWithdrawAmount or the selected cell after startLottery. Values persist
- * inside one view model, so every check overwrites them before it reads.
+ * LiveData, then read checkWithdrawAmount, or all selected cells and the stop index after
+ * startLottery. Values persist inside one view model, so every check overwrites them before it
+ * reads, and a spin has to clear the cell that the spin before it left selected.
  */
 package com.brivalio.v.show.ninelottery
 
@@ -41,6 +42,16 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Positions of every selected cell on the board, in order. It lists all of them and not just
+     * the first, so a cell left over from an earlier spin shows up beside the right one, and a
+     * failed comparison prints which cells were selected.
+     */
+    private fun selectedCells(vm: NineLotteryViewModel): List<Int> {
+        val board = vm.nineLotteryData.value!!.dataList!!
+        return board.indices.filter { board[it].select }
+    }
+
     @Test
     fun boardDrawThenAlipayWithdrawOrNothingAndClose() {
         Backend.start()
@@ -70,7 +81,7 @@
         }
         assertEquals(9, first.mDatabind.cjRecycler.adapter!!.itemCount)
         // After the draw, no cell in the board data is left marked as selected.
-        assertTrue(first.mViewModel.nineLotteryData.value!!.dataList!!.none { it.select })
+        assertEquals(emptyList<Int>(), selectedCells(first.mViewModel))
         assertEquals("已打款至支付宝", paid!!.findViewById<TextView>(R.id.tv_pay_way).text)
         assertEquals("¥0.3", paid!!.findViewById<TextView>(R.id.tv_pay_money).text)
         // A phone check that was never asked for asks for the permission, not for the settings.
@@ -112,26 +123,38 @@
 
     @Test
     fun ringStopsOnCellSevenForMoneyAndCellTwoWithout() {
-        val vm = NineLotteryViewModel()
         // Nine distinct urls, so each LotteryData row can be told apart by position.
         val cells = List(9) { "cell$it" }
-        vm.nineLotteryData.value = NineLotteryBean().apply {
-            cjData = cells
-            dataList!!.addAll(cells.map { LotteryData().apply { url = it } })
+        // Each call gives a new view model whose board has not been spun yet.
+        fun newBoard(): NineLotteryViewModel {
+            val vm = NineLotteryViewModel()
+            vm.nineLotteryData.value = NineLotteryBean().apply {
+                cjData = cells
+                dataList!!.addAll(cells.map { LotteryData().apply { url = it } })
+            }
+            return vm
         }
-        fun stopCell(money: String): Int {
+        fun stopCell(vm: NineLotteryViewModel, money: String): Int {
             // Without resetting to false, the wait below would pass at once on the previous spin's
             // true.
             vm.getStopLiveData().value = false
             vm.prizeResult.value = NineLotteryBean().apply { this.money = money }
             vm.startLottery()
             waitFor { vm.getStopLiveData().value == true }
-            // Returns -1 if no cell is selected. The expected results are 7 for "0.30" and "1.5",
-            // and 2 for "0".
-            return vm.nineLotteryData.value!!.dataList!!.indexOfFirst { it.select }
+            // Exactly one cell may be selected, and it must be the stop the view model reports.
+            // Taking the first selected cell would hide a stale one further along, such as cell 7
+            // from a money draw when the next draw stops on cell 2.
+            val selected = selectedCells(vm)
+            assertEquals("selected cells for money $money", listOf(vm.getStopIndexValue()), selected)
+            // The expected results are 7 for "0.30" and "1.5", and 2 for "0".
+            return selected.single()
         }
-        assertEquals(7, stopCell("0.30"))
-        assertEquals(2, stopCell("0"))
-        assertEquals(7, stopCell("1.5"))
+        // One view model for three spins, so the later ones start with a cell already selected.
+        val vm = newBoard()
+        assertEquals(7, stopCell(vm, "0.30"))
+        assertEquals(2, stopCell(vm, "0"))
+        assertEquals(7, stopCell(vm, "1.5"))
+        // A draw without money as the very first spin of a board.
+        assertEquals(2, stopCell(newBoard(), "0"))
     }
 }
